Values can be stored in a separately named preferences file, but they are awkward to use afterwards. The only way to read one back is to fetch every entry and cast the value. There is no check for a single key, and no documented way to delete entries. A separate store such as the push file needs all of this. For a named file, callers should be able to check for a key, read one string with a fallback, remove one entry, and remove several entries in a single write that reports success. Existing calls must behave as they do today.

The header says that most of this object works on one fixed file, txz_wakeup_config, and that two methods take a file name. Those two are the putString with an spName parameter and getAll. So a named file can receive a String and can be listed as a whole, and that is where the support ends.

The gap shows as soon as a caller wants one value back. The comment in the four-argument putString already says that its values are not seen by the default-file getters, unless spName happens to be txz_wakeup_config. The comment in getAll adds that it is the only method that reads another file. A caller therefore has to take the whole map, index it and cast the result, because the map is typed as MutableMap<String, *>.

Deleting is weaker still. Android treats a null value passed to the editor's putString as a removal, so a caller who knows this can drop a key from a named file today. Nothing near the method says so, however, and each call makes its own commit. Clearing ten handled entries this way means ten synchronous commits on the calling thread.

FILE_NAME_PUSH makes the need concrete, since its comment describes it as a value for spName that addresses a separate file. I infer from the name that it holds push records which are listed, handled and then dropped, but I still have to check which code uses it. The new methods do not depend on that guess, because they serve any named file.

I add overloads of containsKey and getString that take spName directly after the context, which is where putString already has it. Each differs from its existing namesake in the number of arguments, so overload resolution stays unambiguous. I know that callers read "engineType" through the three-argument getString, and that call still resolves to the same method and the same file.

For deletion I add removeKey for one entry and removeKeys for a collection. The names follow containsKey. I keep them apart instead of overloading a single name, because a null literal could match both a nullable String and a Java collection at a Java call site. Both return the result of commit(), as the puts do, so a caller can tell when a removal did not reach the disk.

A single method that clears the whole file would be shorter, but it is the wrong tool for a list, handle, remove cycle. If an entry arrives after getAll has returned and before the clear runs, it is lost without ever being handled. Passing the keys that were actually listed leaves such an entry in place. One limit remains: if a listed key is overwritten in that interval, the newer value is removed too, so I state this in a comment in removeKeys.

I also consider typed variants for Boolean, Int, Long and Float on named files, and I leave them out. The only put here that accepts an spName stores a String, so a String getter is the counterpart that is missing. The typed methods can follow if some caller starts to need them, and getAll still returns entries of every type.

Take a file file_name_push that holds "m1" with the value "hello" and "m2" with the value "world". Today getString(context, "m1", "") looks in txz_wakeup_config and returns "" if that file has no such key, and the real value comes only from a cast on getAll(context, "file_name_push")["m1"]. With the new overload, getString(context, "file_name_push", "m1", "") returns "hello". The same call for "m3" returns "", and containsKey(context, "file_name_push", "m3") returns false, so a missing key can be told apart from a stored empty string.

Dropping both entries today takes two calls of putString with a null value, each with its own commit. If the process dies between them, "m1" is gone and "m2" remains, so "m2" would probably be handled a second time. With removeKeys(context, "file_name_push", listOf("m1", "m2")), both removals go into one editor and are committed together. Afterwards getAll on that file returns an empty map.

There is one trap in the getString overload. If a caller forgets the default and writes getString(context, "file_name_push", "m1"), the call still compiles, because it matches the three-argument method. That method looks for a key called "file_name_push" in the default file and, when it finds none, returns "m1" as the default. Renaming the overload would avoid this, but it would also break the pairing with the four-argument putString, so I keep the name and describe the trap in a comment.

The remaining edge cases follow from SharedPreferences itself. Removing a key that is absent is not an error, and commit() still reports success if the write works. An empty collection gives an editor without changes, so no entry is affected. The keys of the map from getAll can be passed straight to removeKeys, because the loop only records removals in the editor and does not alter that map. If a named file holds an entry of another type, the new getString throws ClassCastException, just as the default-file version does.

Several comments have to change along with the code. The header may no longer speak of two methods that take a file name, and getAll is no longer the only reader of another file. The comment on FILE_NAME_PUSH lists putString and getAll as the methods its value fits, so it has to mention the new ones. The comment in the four-argument putString should point to the getter that reads its values back, and it should state what a null value does.

A test should write two strings to a named file and read each one with the new getString. It should confirm that the default file does not contain those keys and that an absent key gives the default. It should then list the file, add a third entry, call removeKeys with the two listed keys and check that only the third entry remains. Last, it should store the same key in txz_wakeup_config and in the named file, call removeKey on the named file and check that the default file keeps its value, since mixing up the two files is the most likely mistake in this kind of code.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes Android SharedPreferences in private mode, mostly in one fixed file named
- * txz_wakeup_config, plus two methods that take a file name. Each call fetches the
- * SharedPreferences from the Context. Each write goes through edit() and then commit(), which
- * writes to disk synchronously on the calling thread and returns whether it succeeded. The
+ * Reads and writes Android SharedPreferences in private mode. Methods without an spName parameter
+ * work on one fixed file named txz_wakeup_config. Methods with an spName parameter work on the
+ * file of that name: String entries can be put, looked up and read one by one, all entries can be
+ * listed, and entries can be removed singly or several in one commit. Each call fetches the
+ * SharedPreferences from the Context. Each write or removal goes through edit() and then commit(),
+ * which writes to disk synchronously on the calling thread and returns whether it succeeded. The
  * constants at the end are key strings for these files, and each KEY_ value equals its constant's
  * name.
  */
@@ -17,6 +19,13 @@
         // Reports presence whatever the stored type is, so it can tell a missing key apart from a
         // stored value that happens to equal a getter's default.
         return context.getSharedPreferences("txz_wakeup_config", Context.MODE_PRIVATE).contains(key)
+    }
+
+    @JvmStatic
+    fun containsKey(context: Context, spName: String?, key: String?): Boolean {
+        // Works like the two-argument containsKey but on the file named by spName. The file name
+        // comes before the key, as in the putString that takes an spName.
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).contains(key)
     }
 
     @JvmStatic
@@ -35,6 +44,16 @@
     }
 
     @JvmStatic
+    fun getString(context: Context, spName: String?, key: String?, defValue: String?): String? {
+        // Works like the three-argument getString but on the file named by spName, and throws
+        // ClassCastException in the same way when the entry is not a String.
+        // Do not leave out defValue: the call would still compile, but as the three-argument
+        // getString, which looks for a key called spName in the default file and returns key as
+        // the default.
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, defValue)
+    }
+
+    @JvmStatic
     fun putBoolean(context: Context, key: String?, value: Boolean): Boolean {
         return context.getSharedPreferences("txz_wakeup_config", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit()
     }
@@ -63,7 +82,10 @@
     @JvmStatic
     fun putString(context: Context, spName:String?, key: String?, value: String?): Boolean {
         // Works like the three-argument putString but on the file named by spName. Unless spName
-        // is txz_wakeup_config, values written here are not seen by the default-file getters.
+        // is txz_wakeup_config, values written here are not seen by the default-file getters; read
+        // them back with the getString that takes an spName.
+        // Android treats a null value as a removal of the key. removeKey says the same more
+        // clearly, and removeKeys drops several keys with one commit.
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putString(key, value).commit()
     }
 
@@ -88,14 +110,38 @@
     fun getAll(context: Context, spName: String?): MutableMap<String, *> {
         val sharedPreferences=context.getSharedPreferences(spName, Context.MODE_PRIVATE)
         // Returns every entry of the named file, with each value keeping the type it was written
-        // with (String, Boolean, Int, Long or Float). It is the only method here that reads a file
-        // other than the default one.
+        // with (String, Boolean, Int, Long or Float). To read a single String entry, use the
+        // getString that takes an spName. The keys of the returned map can be passed to removeKeys
+        // once their entries have been handled.
         return sharedPreferences.all
     }
 
-    /**
-     * The only constant without the KEY_ prefix; its value fits the spName parameter of putString
-     * and getAll, which address a separate file.
+    @JvmStatic
+    fun removeKey(context: Context, spName: String?, key: String?): Boolean {
+        // Removes one entry from the file named by spName, whatever type it was stored with. A
+        // missing key is not an error. The returned Boolean is false only when the commit failed,
+        // so it does not tell whether the key was there.
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().remove(key).commit()
+    }
+
+    @JvmStatic
+    fun removeKeys(context: Context, spName: String?, keys: Collection<String>): Boolean {
+        val editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit()
+        // All removals share one editor, so they reach the disk together in a single commit.
+        // Only the given keys are dropped: an entry added under a new key after the caller listed
+        // the file stays. A listed key that was overwritten in the meantime is dropped with its
+        // newer value.
+        for (key in keys) {
+            editor.remove(key)
+        }
+        return editor.commit()
+    }
+
+    /**
+     * The only constant without the KEY_ prefix; its value is a file name, not a key. It fits the
+     * spName parameter of putString, getString, containsKey, getAll, removeKey and removeKeys,
+     * which then address a separate file. Entries that have been handled can be dropped with
+     * removeKeys, using the keys of the map that getAll returned.
      */
     const val FILE_NAME_PUSH = "file_name_push"
 
